Restaurant search has two lookups, one by postcode and one by latitude and longitude, and a caller that may hold either kind of location must choose the method itself and pass all the shared arguments in two places. The fixed headers are also written out separately for each lookup, with only a comment asking that they be changed together. We want a caller to run the search with whichever location it has through a single call, and the fixed headers stated once. Existing calls and the requests they send must stay exactly as they are.

RestaurantSearchV2Service offers the same search twice. getRestaurants puts the postcode into the path, under discovery/{tenant}/restaurants/enriched/bypostcode/{postcode}, while getRestaurantsByLatLng calls discovery/{tenant}/restaurants/enriched and sends the location as query doubles. Both return ApiResponse<ApiFault, ApiRestaurantSearchResponse>, so the result is already uniform. The request side is not: nothing in the interface represents "a location of either kind", so the choice between the endpoints falls to whoever calls them.

That has a cost, because the comment on getRestaurantsByLatLng says its headers and parameters otherwise match getRestaurants. A caller that supports both kinds of location therefore needs its own branch, with the tenant, the flags, the language, the layout and the rest passed once in each arm. FetchRestaurantsUseCase receives this service, so it is probably the place where such a branch lives today, though that still has to be checked. If one arm gains a different value by accident, the two lookups return differently configured results and the compiler has nothing to say about it.

The fixed headers have the same weakness inside the interface. The screen_name and deals description strings are literals in each @Headers annotation, and the comment asks the next person to change them together. Annotation arguments must be compile-time constants, so private const val entries in the existing companion object suit this well. The bare companion object gains a body but keeps its place, so anything that refers to it still compiles. Because the constants are private, they do not widen what the service exposes.

For the location I want a small sealed class nested in the service, with a Postcode case holding a String and a Coordinates case holding two Doubles. The obvious alternative is one function with a nullable postcode and a nullable latitude and longitude, but that allows calls with none of them, with all of them, or with only half a coordinate pair, and each would need a rule. With the sealed class those states cannot be written down. The when over it is used as an expression, so a third kind of location would fail to compile until it is given an endpoint.

The dispatching function, getRestaurantsByLocation, should be an extension on the service and not a member with a body. Retrofit implements the interface through a proxy and expects its methods to describe HTTP calls. How a Kotlin interface method with a body appears to that proxy depends on the compiler's settings for default methods, and I do not want the search to rest on that. An extension is compiled outside the interface, so Retrofit still finds only the two annotated endpoints. It also works with any fake or mock of the service, since it only calls the existing methods.

Take tenant "uk" and postcode "AB1 2CD". Today a caller has to pick getRestaurants, and the path becomes discovery/uk/restaurants/enriched/bypostcode/AB1%202CD. Through the new function, Location.Postcode("AB1 2CD") reaches the same method with the same arguments and produces the same path. With latitude 51.5 and longitude -0.12, a caller today has to pick getRestaurantsByLatLng, which requests discovery/uk/restaurants/enriched with those two values in the query. Location.Coordinates(51.5, -0.12) leads to that same request. The two fixed headers have the same text and order in both cases.

The arguments need care, because ratingsOutOfFiveEnabled and includeTestPartners are both Boolean and several others are String. Passed by position, two of them could be swapped without a compile error, and latitude and longitude carry the same risk. I therefore pass every argument by name in both arms. The nullable acceptHeaderValue and defaultLayout are forwarded as they come, so null still means that the header or query value is not sent. I give the new function no default values, so that a caller states each choice just as it does for the endpoints.

Neither endpoint changes its name, parameters, path or other annotations, so the existing injection of the service and any direct calls compile and behave as before. Since the new function delegates to the annotated methods, whatever reads @Tracked, @Flagged and @Traced should still find them on the method that is invoked. The comment on getRestaurantsByLatLng needs a small correction: the fixed headers are now shared, while the remaining parameters still have to be kept in step by hand, now in getRestaurantsByLocation as well.

A test should use a fake service that records its calls. A Postcode must reach only getRestaurants and Coordinates only getRestaurantsByLatLng, with different values for the two Booleans and for latitude and longitude so that a swap is caught. One case should pass null for acceptHeaderValue and defaultLayout and expect null to arrive. A further test against a mock web server could pin the two fixed header values on both endpoints, since the constants now decide them for both.

@@ -3,7 +3,7 @@
  * One looks restaurants up by a postcode in the path, the other by latitude and longitude query
  * values. Both carry the same annotations, fixed headers and remaining parameters, and both return
  * ApiResponse wrapping ApiFault or ApiRestaurantSearchResponse, so callers handle either lookup's
- * result the same way.
+ * result the same way. getRestaurantsByLocation picks the matching endpoint for a Location.
  */
 package com.renvalio.serp.screen.model.network.api
 
@@ -21,7 +21,16 @@
 import retrofit2.http.Query
 
 interface RestaurantSearchV2Service {
-    companion object
+    companion object {
+        private const val SCREEN_NAME_HEADER = "screen_name: Search"
+        private const val DEALS_DESCRIPTION_HEADER = "x-je-search-deals-description-enabled: true"
+    }
+
+    /** Where to search; each kind of location is served by exactly one of the endpoints below. */
+    sealed class Location {
+        data class Postcode(val postcode: String) : Location()
+        data class Coordinates(val latitude: Double, val longitude: Double) : Location()
+    }
 
     /**
      * The fixed screen_name and deals-description headers are sent on every call, alongside the
@@ -32,8 +41,8 @@
     @Traced
     @Headers(
         value = [
-            "screen_name: Search",
-            "x-je-search-deals-description-enabled: true",
+            SCREEN_NAME_HEADER,
+            DEALS_DESCRIPTION_HEADER,
         ]
     )
     /**
@@ -58,13 +67,14 @@
     @Traced
     @Headers(
         value = [
-            "screen_name: Search",
-            "x-je-search-deals-description-enabled: true",
+            SCREEN_NAME_HEADER,
+            DEALS_DESCRIPTION_HEADER,
         ]
     )
     /**
      * The location is sent as latitude and longitude query doubles rather than a path segment;
-     * otherwise the headers and parameters match getRestaurants, so change them together.
+     * otherwise the parameters match getRestaurants, so change them together, and
+     * getRestaurantsByLocation with them.
      */
     @GET(value = "discovery/{tenant}/restaurants/enriched")
     suspend fun getRestaurantsByLatLng(
@@ -80,3 +90,44 @@
         @Query("defaultLayout") defaultLayout: String?,
     ): ApiResponse<ApiFault, ApiRestaurantSearchResponse>
 }
+
+/**
+ * Runs the search for either kind of location, passing the other arguments on unchanged. It is an
+ * extension so that Retrofit finds only annotated endpoints in the interface itself.
+ */
+suspend fun RestaurantSearchV2Service.getRestaurantsByLocation(
+    tenant: String,
+    location: RestaurantSearchV2Service.Location,
+    ratingsOutOfFiveEnabled: Boolean,
+    includeTestPartners: Boolean,
+    serviceType: String,
+    acceptLanguageHeaderValue: String,
+    acceptHeaderValue: String?,
+    offlineRestaurantsHeader: String,
+    defaultLayout: String?,
+): ApiResponse<ApiFault, ApiRestaurantSearchResponse> =
+    when (location) {
+        is RestaurantSearchV2Service.Location.Postcode -> getRestaurants(
+            tenant = tenant,
+            postcode = location.postcode,
+            ratingsOutOfFiveEnabled = ratingsOutOfFiveEnabled,
+            includeTestPartners = includeTestPartners,
+            serviceType = serviceType,
+            acceptLanguageHeaderValue = acceptLanguageHeaderValue,
+            acceptHeaderValue = acceptHeaderValue,
+            offlineRestaurantsHeader = offlineRestaurantsHeader,
+            defaultLayout = defaultLayout,
+        )
+        is RestaurantSearchV2Service.Location.Coordinates -> getRestaurantsByLatLng(
+            tenant = tenant,
+            latitude = location.latitude,
+            longitude = location.longitude,
+            ratingsOutOfFiveEnabled = ratingsOutOfFiveEnabled,
+            includeTestPartners = includeTestPartners,
+            serviceType = serviceType,
+            acceptLanguageHeaderValue = acceptLanguageHeaderValue,
+            acceptHeaderValue = acceptHeaderValue,
+            offlineRestaurantsHeader = offlineRestaurantsHeader,
+            defaultLayout = defaultLayout,
+        )
+    }
